Apart from the download channel, which its service registers before building notifications, every notification channel here is only half handled. The wrappers build channel objects, but nothing registers them with the system. Each ID is a string literal repeated in several places. A notification built for a channel that was never registered is silently dropped.

I want each channel (download, availability and player) to be registered and have a matching notification builder in one call. The download builder should register its own channel. Each ID should be written only once.

The notification part of this class is a set of loose pieces. createDownloadChannel and createDownloadNotificationBuilder each spell out "download_channel". createGmsAvailabilityChannel and getGmsAvailabilityChannel each spell out the availability ID. createPlayerNotificationChannel uses "BETTER_PLAYER_NOTIFICATION" twice, and setChannelDescription writes the same literal as the description. None of these methods touch NotificationManager except getGmsAvailabilityChannel, which only reads. The javadoc on createDownloadChannel admits the gap: notifications built by the builder reach the channel only after someone has registered it.

The download service does this correctly today. It calls createNotificationChannel with createDownloadChannel and then asks for the builder. That is a two-step contract that every other caller has to remember, and nothing enforces it. On Android 8 and later, a notification posted to a channel ID that does not exist is dropped, with only a log line. So forgetting the first step costs nothing at compile time and leaves the user with no notification at all. The player channel is worse. Getting it into a usable state needs createPlayerNotificationChannel, setChannelName, setChannelDescription and then a registration that this class does not offer. Nothing offers a builder for that channel at all.

Take one example. Suppose some new code calls createDownloadNotificationBuilder(context) before the service has started. Today it gets a Notification.Builder bound to "download_channel". If that channel was never created on the device, the posted notification goes nowhere. With the new code, the same call first registers the channel under "download_channel" with the name "Downloads" and IMPORTANCE_LOW, and then returns the builder. The notification shows.

I want one place that does the registration. A private registerChannel(Context, NotificationChannel) gets the NotificationManager through context.getSystemService(NotificationManager.class). It calls createNotificationChannel and then returns manager.getNotificationChannel(channel.getId()). Reading the channel back matters. The object we built carries our importance and name, but the system's stored copy carries whatever the user has changed in settings, such as a lowered importance or turned-off sound. Callers that want to know whether the channel is effectively silenced should see that copy, not our template.

I considered checking getNotificationChannel first and registering only when it returns null, the way getGmsAvailabilityChannel is already used for probing. I rejected it. createNotificationChannel is designed to be called repeatedly. For a channel that already exists, it keeps the user's settings and mostly just updates name and description. Skipping the call would mean a name passed in a later session, for example after a locale change, never reaches the system. Always calling it keeps names current. Since each ID is always created with the same importance here, repeated calls cannot shift anything the user controls.

Each channel gets an ensure method built from the existing factory, so the values stay defined in one place. ensureDownloadChannel wraps createDownloadChannel. ensureGmsAvailabilityChannel(context, name) wraps createGmsAvailabilityChannel(name). Calling it a second time with a different name renames the channel, while the importance stays as first registered. ensurePlayerNotificationChannel(context, name) chains createPlayerNotificationChannel, setChannelName and setChannelDescription before registering. For instance, ensurePlayerNotificationChannel(context, "Playback") registers ID "BETTER_PLAYER_NOTIFICATION" with name "Playback", description "BETTER_PLAYER_NOTIFICATION" and IMPORTANCE_LOW. A null name skips setChannelName, so the name stays the ID, exactly what createPlayerNotificationChannel produces on its own. One consequence is worth stating. If a channel was registered as "Playback" and a later call passes null, the channel is renamed back to the ID. That is consistent with the "last call wins" behaviour of createNotificationChannel, and I leave it so.

Next to each ensure method goes a builder. createGmsAvailabilityNotificationBuilder and createPlayerNotificationBuilder take the context and the channel name, register the channel, and return a Notification.Builder bound to the matching ID. They need the name because registering requires one. Without it, the availability channel could not be created at all, and the player channel would show its raw ID in system settings.

The one behaviour change for existing callers is createDownloadNotificationBuilder. It now calls ensureDownloadChannel before returning. The download service registers the channel itself and then calls the builder, so the channel is registered twice in a row with identical values. That is harmless, and the builder it gets back is the same as before. I could instead add a second, registering download builder and leave the old one alone. But the old one would then remain a trap with exactly the failure the task describes. The createDownloadChannel javadoc already says the builder's notifications only reach the channel after registration, so making the builder self-sufficient is the honest fix. The service's explicit call can stay, because it is now redundant but correct.

The literals move into three private constants at the top of the class: DOWNLOAD_CHANNEL_ID, GMS_AVAILABILITY_CHANNEL_ID and PLAYER_CHANNEL_ID. Their values are unchanged, character for character. Channels are stored by the system under these IDs, and notifications posted elsewhere with the literal probably still use them, which needs checking. Renaming an ID would orphan the channel the user has already configured and create a fresh one with default settings. I keep the constants private on purpose. Code that wants to post should go through the builders, which register first. Publishing the raw ID would invite the very pattern I am closing off.

Comments need mending where they become wrong. The createDownloadChannel javadoc said the builder's notifications reach the channel only after registration, which is no longer true of the builder. It now says the factory itself does not register, and points to the registering path. The comment in createPlayerNotificationChannel spoke of "the same literal" and now refers to the shared ID. The header said the channel wrappers rely on fixed IDs that must match between creating and posting. It now says each channel has one ID kept in a constant and that the ensure wrappers register before posting. "No state is kept" stays true, because the class still holds nothing but constants.

There are some edge cases. getSystemService with NotificationManager.class is available from API 23, well below anything channels need. The Context can be an Activity, Service or application context, and all of them resolve the same manager. getNotificationChannel right after createNotificationChannel should not return null for a channel we just created, so I pass its result straight through. If the system ever refused the channel, the caller would see null rather than a misleading template. Nothing here touches importance after creation, so a user who lowered the download channel to silent keeps it silent.

A test, ideally a Robolectric-style one with a shadow NotificationManager, should pin down several things. createDownloadNotificationBuilder on a fresh context leaves a registered "download_channel" with name "Downloads" and IMPORTANCE_LOW. A second call does not duplicate or alter it. ensurePlayerNotificationChannel with "Playback" yields name "Playback" and description "BETTER_PLAYER_NOTIFICATION", and with null the name equals the ID. ensureGmsAvailabilityChannel with two different names ends up with the second name and IMPORTANCE_HIGH. Each builder's getChannelId matches the registered channel's ID. The ensure methods should also return the system's copy. A channel whose importance was lowered through the shadow before a second ensure call should come back with the lowered importance, not IMPORTANCE_LOW or IMPORTANCE_HIGH from the template.

@@ -2,8 +2,8 @@
  * Static one-call wrappers over Android framework APIs for notification channels,
  * picture-in-picture, audio focus, receivers, jobs, StrictMode, WebView, displays and scroll
  * input. No state is kept. Most builder wrappers return what the builder's setter returns so calls
- * can be chained, and the channel wrappers rely on fixed channel IDs that must match between
- * creating a channel and posting to it.
+ * can be chained. Each notification channel has one fixed ID, kept in a constant, and the ensure
+ * wrappers register a channel with NotificationManager before anything is posted to it.
  */
 package app.media;
 
@@ -38,21 +38,43 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
-    /**
-     * Its ID must match the one in createDownloadNotificationBuilder; notifications built there
-     * reach this channel only after it has been registered with NotificationManager.
+    /** Channel ID shared by every download channel and download notification wrapper. */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+
+    /** Channel ID shared by every availability channel and availability notification wrapper. */
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Channel ID of the player channel; also its default name and its description. */
+    private static final String PLAYER_CHANNEL_ID = "BETTER_PLAYER_NOTIFICATION";
+
+    /**
+     * Shares its ID with createDownloadNotificationBuilder. The channel is not registered here;
+     * pass it to NotificationManager.createNotificationChannel or use ensureDownloadChannel.
      */
     public static NotificationChannel createDownloadChannel() {
-        return new NotificationChannel("download_channel", "Downloads", NotificationManager.IMPORTANCE_LOW);
-    }
-
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the download channel and returns the copy the system holds, which carries any
+     * settings the user has changed since.
+     */
+    public static NotificationChannel ensureDownloadChannel(Context context) {
+        return registerChannel(context, createDownloadChannel());
+    }
+
+    /**
+     * Registers the download channel first, so notifications built here are never posted to a
+     * channel that does not exist.
+     */
     public static Notification.Builder createDownloadNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "download_channel");
+        ensureDownloadChannel(context);
+        return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
         NotificationChannel channel = new NotificationChannel(
-                "com.google.android.gms.availability",
+                GMS_AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
         return channel;
@@ -61,15 +83,30 @@
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
         // Returns null when no channel with the ID used by createGmsAvailabilityChannel has been
         // registered.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the availability channel under the given name. Calling it again with another
+     * name renames the channel, while the importance stays as first registered.
+     */
+    public static NotificationChannel ensureGmsAvailabilityChannel(Context context, String name) {
+        return registerChannel(context, createGmsAvailabilityChannel(name));
+    }
+
+    public static Notification.Builder createGmsAvailabilityNotificationBuilder(
+            Context context,
+            String channelName) {
+        ensureGmsAvailabilityChannel(context, channelName);
+        return new Notification.Builder(context, GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createPlayerNotificationChannel() {
-        // The same literal serves as channel ID and name, and setChannelDescription reuses it as
-        // the description.
+        // The same ID serves as channel name, and setChannelDescription reuses it as the
+        // description.
         return new NotificationChannel(
-                "BETTER_PLAYER_NOTIFICATION",
-                "BETTER_PLAYER_NOTIFICATION",
+                PLAYER_CHANNEL_ID,
+                PLAYER_CHANNEL_ID,
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -78,7 +115,27 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("BETTER_PLAYER_NOTIFICATION");
+        channel.setDescription(PLAYER_CHANNEL_ID);
+    }
+
+    /**
+     * Creates, names, describes and registers the player channel in one call. A null name keeps
+     * the ID as the name, as createPlayerNotificationChannel does.
+     */
+    public static NotificationChannel ensurePlayerNotificationChannel(Context context, String name) {
+        NotificationChannel channel = createPlayerNotificationChannel();
+        if (name != null) {
+            setChannelName(channel, name);
+        }
+        setChannelDescription(channel);
+        return registerChannel(context, channel);
+    }
+
+    public static Notification.Builder createPlayerNotificationBuilder(
+            Context context,
+            String channelName) {
+        ensurePlayerNotificationChannel(context, channelName);
+        return new Notification.Builder(context, PLAYER_CHANNEL_ID);
     }
 
     public static void doNothingStub2() {}
@@ -205,4 +262,15 @@
     public static float getVerticalScrollFactor(ViewConfiguration config) {
         return config.getScaledVerticalScrollFactor();
     }
+
+    /**
+     * Registers the channel and reads it back. For a channel that already exists,
+     * createNotificationChannel keeps the user's settings and mostly just updates name and
+     * description, so repeated calls are safe; the returned copy is what the system holds.
+     */
+    private static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
+    }
 }
